The player view always turns a vertical drag on the right third into a music volume change, a drag on the left third into a screen brightness change, and a second tap within 300 ms into a fullscreen toggle. A host app cannot turn any of these off. That matters for layouts where the player sits next to scrolling content, for apps that want volume left to the hardware keys, and for screens where fullscreen should only change through the controller. Hosts should be able to switch each of the three gestures off on its own. Existing users must see no change unless they opt out.

The view's touch handling has two layers. onTouchEvent first offers every event to a GestureDetector. Its private anonymous gestureListener implements only onScroll. That method treats a step as vertical when |distanceY| is more than three times |distanceX|. It then reads the display size, and if the down point lies beyond two thirds of the width it calls adjustVolume, and if it lies before one third it calls adjustBrightness. Events the detector does not claim fall to the tap logic. On ACTION_DOWN that logic counts downs, toggles the controls on the first and toggles fullscreen on a second one that comes less than 300 ms after the first.

None of this can be configured. The listener is a private field, adjustVolume and adjustBrightness are private, and clickCount and lastClickTime are private too. So a subclass cannot override its way out, and a host can only stop the behaviour by swallowing touches before they reach the view, which also kills the tap-to-show-controls behaviour it probably wants to keep. That gap is what I want to close. The way the view currently works becomes the default, and a host can opt out of each gesture on its own.

I use three independent switches rather than one. They are volumeGestureEnabled, brightnessGestureEnabled and doubleTapFullscreenEnabled, each a private boolean initialised to true. The three gestures serve different needs. An app may like the brightness drag but want volume left to the hardware keys. Another may keep both drags but not want an accidental double tap to rotate the Activity into landscape. Each switch gets a public setter and an is-getter. I also add one convenience setter, setGesturesEnabled, that sets all three at once, since turning everything off is the common case for embedded players. The fields are base-class field initialisers, so they are assigned right after the super call and before onInit runs. A subclass that calls a setter from its onInit override therefore has its choice kept, not overwritten.

I could also disable the GestureDetector outright when both drags are off, but I avoid that. Taps reach the tap logic only because the detector returns false for them. Bypassing the detector would change which events reach that logic, so it is safer to leave the detector in place and gate only what onScroll does. In onScroll the vertical test gains a leading check that at least one of the two drags is on. When both are off, the display is not queried at all. Inside, each third is guarded by its own switch, so a switched-off third behaves exactly like the middle third does today: nothing happens. onScroll still returns super.onScroll, so the detector's answer, and with it the path to the tap logic, is unchanged.

For the double tap I do not simply add the switch to the clickCount == 2 branch. That would make every second quick tap do nothing, so a user tapping twice to bring the controls back would see them flash away and stay away. Instead, the reset condition at the top of the ACTION_DOWN case becomes "double-tap off, or more than 300 ms since the first tap". With the switch off, the count is zeroed on every down, so clickCount is always 1 after the increment and every down toggles the controls and refreshes lastClickTime. With the switch on, the condition reduces to the existing one.

Take the existing comment's example of downs at 0, 200 and 250 ms. Today, and with the switch on, the first down toggles the controls, the second finds 200 ms elapsed, which is not over 300, so the count goes to 2 and fullscreen toggles. The third raises the count to 3 and does nothing, and a down at 500 ms finds more than 300 ms since lastClickTime, resets and toggles the controls. With the switch off, each of those four downs resets the count, reaches 1 and toggles the controls, and setFullscreen is never called from a tap. I rewrite that comment so it states both cases, since it would otherwise describe only one of them.

For a volume example I use the numbers adjustVolume's own comment gives. Take max 15, current stream volume 5, and a drag in the right third that works out to percent 0.5. Today the first scroll sets volumeStart to 5, shows the overlay with the volume icon, and sets the stream to 12 with the bar at 83. With setVolumeGestureEnabled(false), adjustVolume is never entered. volumeStart stays -1, the overlay is never made visible and the stream stays at 5. The finger lift still runs resetGestureState, which sets the baselines to -1 and posts the delayed hide. Both are harmless on an overlay that is already gone, so I leave that path alone.

Switching a gesture off mid-drag is a real edge case, because the setters can run from any UI callback. If volume is turned off while a right-third drag is in progress, the next scroll steps stop calling adjustVolume. The stream stays at whatever level the drag already reached, and the overlay stays up until the finger lifts and the 500 ms hide fires. I do not hide the overlay in the setter. That would mean touching hideHandler from a new place for an edge that already resolves itself on lift. The brightness case is similar: an override already written to the window's screenBrightness stays, because the switch only governs future drags. I say both of these in the setters' comments so hosts are not surprised.

If a switch is turned back on during the same drag, volumeStart or brightnessStart still holds the baseline from the start of that drag, or -1 if the drag began while the switch was off. In the first case the adjustment carries on from the original baseline, because the value passed is total travel since the down point. That is consistent with how the drag works today, so nothing extra is needed.

For the double-tap setter I also zero clickCount. If the switch is turned on between two taps, a stale count of 1 left over from the earlier mode could otherwise make the very next tap count as a second tap and flip fullscreen. Zeroing the count makes the next down start a fresh pair. When the switch is being turned off this is redundant, because every down resets anyway, but it costs nothing.

The class header comment describes the touch behaviour as fixed, so I add a sentence saying the three gestures can be switched off and are on by default. The gestureListener comment gains a note that a switched-off third acts like the middle one. The new field block carries a short comment explaining the defaults and the tap behaviour with the double tap off. No public names change, none of the existing methods change signature, and the subclasses that override onInit and onAttached and call pause, start, setFullscreenMode and the rest keep compiling and behaving the same, since nothing there reads the new fields.

Other ways to toggle fullscreen are untouched. The controller's own button, the back key's exit path in dispatchKeyEvent and direct calls to setFullscreenMode all still work with the double tap off. That is what a host turning the gesture off would expect: only the touch shortcut goes away.

A test should pin down four things. First, with defaults, a right-third vertical scroll changes STREAM_MUSIC and two downs 200 ms apart call setFullscreen on a mock controller. Second, with the volume switch off, the same scroll leaves the stream volume unchanged and the overlay not VISIBLE, while a left-third scroll still writes screenBrightness. Third, with the double tap off, two downs 200 ms apart call toggleControls twice and setFullscreen never. Fourth, calling setGesturesEnabled(false) and then setGesturesEnabled(true) restores the default behaviour for both drags and the double tap.

@@ -6,7 +6,9 @@
  * flags and layout sizes and hides leaf views outside the player classes, and on exit it restores
  * them. Touches go first to a GestureDetector, whose vertical scrolls on the right or left third
  * adjust music volume or window brightness through one shared overlay. Taps the detector does not
- * claim toggle the controls, or toggle fullscreen when a second tap follows within 300 ms.
+ * claim toggle the controls, or toggle fullscreen when a second tap follows within 300 ms. The
+ * volume drag, the brightness drag and the double-tap can each be switched off by the host; all
+ * three are on by default.
  * Hardware media keys and the back key are mapped onto the playback callback.
  */
 package com.duowan.vhuya.player;
@@ -123,6 +125,14 @@
     private ImageView volumeIcon;
     private View volumeView;
     private GestureDetector gestureDetector;
+    /**
+     * Switches for the touch gestures. Each one is on by default, so a host that never changes
+     * them gets the same behaviour as before. With the double-tap off, every tap the detector does
+     * not claim toggles the controls.
+     */
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean doubleTapFullscreenEnabled = true;
 
     /**
      * Tap timing for onTouchEvent: the time of the first tap, the time of the follow-up tap, and
@@ -168,6 +178,54 @@
 
     public void setControllerView(ControllerContract controllerView) {
         this.controllerView = controllerView;
+    }
+
+    /**
+     * Turns the vertical drag on the right third, which sets the music volume, on or off. A drag
+     * already in progress stops changing the volume at once, and its overlay hides when the finger
+     * lifts as usual.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Turns the vertical drag on the left third, which sets the window brightness, on or off. A
+     * brightness already applied to the window stays as it is.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns the second-tap fullscreen toggle on or off. When it is off, each tap toggles the
+     * controls, and fullscreen can still be changed through the controller or setFullscreenMode.
+     * The tap count starts over, so the next tap is always treated as a first tap.
+     */
+    public void setDoubleTapFullscreenEnabled(boolean enabled) {
+        this.doubleTapFullscreenEnabled = enabled;
+        clickCount = 0;
+    }
+
+    public boolean isDoubleTapFullscreenEnabled() {
+        return doubleTapFullscreenEnabled;
+    }
+
+    /**
+     * Sets the volume drag, the brightness drag and the double-tap together.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        setVolumeGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
+        setDoubleTapFullscreenEnabled(enabled);
     }
 
     /**
@@ -499,11 +557,14 @@
         if (!gestureDetector.onTouchEvent(event)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The count resets only on a down that arrives more than 300 ms after the
-                    // first tap. Example with downs at 0, 200 and 250 ms: the first toggles the
-                    // controls, the second toggles fullscreen, and the third does nothing. A down
-                    // at 500 ms resets the count and toggles the controls again.
-                    if (lastClickTime != 0 && System.currentTimeMillis() - lastClickTime > 300) {
+                    // The count resets on a down that arrives more than 300 ms after the first
+                    // tap, and on every down while the double-tap is switched off, so then each
+                    // down toggles the controls. Example with the double-tap on and downs at 0,
+                    // 200 and 250 ms: the first toggles the controls, the second toggles
+                    // fullscreen, and the third does nothing. A down at 500 ms resets the count
+                    // and toggles the controls again. With it off, all four toggle the controls.
+                    if (!doubleTapFullscreenEnabled || (lastClickTime != 0
+                            && System.currentTimeMillis() - lastClickTime > 300)) {
                         clickCount = 0;
                     }
                     clickCount++;
@@ -534,7 +595,8 @@
      * width; the middle third does nothing. The value passed is the total travel since the down
      * point divided by half the display height. Example: display height 1080, down at y 800, now
      * at y 530 gives (800-530)/540 = 0.5, which raises the value. Moving down gives a negative
-     * value.
+     * value. A third whose gesture is switched off does nothing, like the middle third, and when
+     * both drags are off the display is not read at all.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -542,14 +604,15 @@
             float downX = e1.getX(), downY = e1.getY();
             int y = (int) e2.getY();
             // 竖直滑动：右侧三分之一调节音量，左侧三分之一调节亮度
-            if (Math.abs(distanceY) > Math.abs(distanceX) * 3) {
+            if ((volumeGestureEnabled || brightnessGestureEnabled)
+                    && Math.abs(distanceY) > Math.abs(distanceX) * 3) {
                 Display disp = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
                 int windowWidth = disp.getWidth();
                 int windowHeight = disp.getHeight();
                 if (downX > windowWidth * 2.0 / 3.0) {
-                    adjustVolume((downY - y) / (windowHeight / 2));
+                    if (volumeGestureEnabled) adjustVolume((downY - y) / (windowHeight / 2));
                 } else if (downX < windowWidth / 3.0) {
-                    adjustBrightness((downY - y) / (windowHeight / 2));
+                    if (brightnessGestureEnabled) adjustBrightness((downY - y) / (windowHeight / 2));
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
